The vote routes on a question only take one vote per request. A client that records a whole ballot of votes on a question has to send one creation request per vote. Removing several votes, for example when an organiser cleans up a question, also takes one delete request per vote. Both cost a round trip per vote for what is a single action.

I want to submit several votes on one question in a single request and get their references back in order. I also want to delete several votes of one question, named by id, in a single request. The existing single-vote routes must keep working exactly as they do today.

Today every write route in the class handles exactly one vote. `addVote` takes one `VoteBean` and returns one `PollenEntityRef<Vote>`. `deleteVote` takes one `voteId` from the path. There is no route that accepts a collection of votes for writing. The only route that deals with many votes at once is `getVotes`, and it only reads. So batching has to be added next to the existing single routes, not built into them.

For creation I want a POST route that takes a JSON array of `VoteBean` and returns a `List<PollenEntityRef<Vote>>`. The references come back in the same order as the submitted votes, so the client can pair each one with what it sent. I cannot reuse the collection path `/polls/{pollId}/questions/{questionId}/votes` for this. `addVote` already answers POST there, and JAX-RS cannot choose between two POST methods on the same path by body shape. I use `/votes/batch` instead. Under the standard matching rules, a template with more literal characters ranks ahead of one with a `{voteId}` variable. So `/votes/batch` wins over `editVotePost`'s `/votes/{voteId}` for that one segment.

There is a side effect. A vote whose id was literally "batch" could no longer be reached by GET, PUT, POST or DELETE, because the literal route would be picked first and answer 405 for the other verbs. Vote ids are probably generated values and never that word, so I accept the restriction.

For deletion the collection path is free for DELETE, so I use it, with the ids given as repeated `voteId` query parameters. Nothing in the file needs to change to convert the ids from strings. `PollenEntityId<Vote>` is already bound from a path parameter, so there is probably a converter or a `valueOf`/`fromString` on it, and JAX-RS applies the same conversion to each element of a `List` query parameter. That still has to be checked against the id type, but it is the usual pattern. The existing `deleteVote` comment says it is the only write taking the vote id from the path. That stays true, because the new route takes its ids from the query.

Both new methods just loop over the existing `VoteService` calls `addVote` and `deleteVote`, using one service instance per request. I considered asking the service for real bulk operations. But no such methods exist on `VoteService` as far as this class uses it, and the task is about the HTTP surface. The cost of looping is that the batch is not atomic. If the third vote fails, the first two have already been added or deleted. I say so in each method's Javadoc so that clients know a failure leaves a partial result, and they can re-read the list with `getVotes` to find out where it stopped.

An empty batch is the edge case that matters most. For deletion, a DELETE on the collection with no `voteId` could be misread as "delete everything", which is far too dangerous to allow by accident. Both methods therefore reject a null or empty input with `BadRequestException`, which gives a 400. For creation, an empty array would harmlessly return an empty list, but I treat it the same way so the two batch routes behave alike.

Here are two examples. Take DELETE `/v1/polls/p1/questions/q1/votes?voteId=a&voteId=b`. Today that path only has GET (`getVotes`) and POST (`addVote`), so the request is answered 405 and nothing is deleted. With the new route, `deleteVote` runs for `a` and then `b`, and the response is 204. Now take POST `/v1/polls/p1/questions/q1/votes/batch` with a body of two vote objects. Today it lands on `editVotePost` with `voteId` bound to "batch" (which that method ignores anyway), and reading an array as one `VoteBean` probably fails with a 400. With the new route, it returns a two-element list holding the references from the two `addVote` calls, in body order.

Beyond the two methods, the file needs `BadRequestException` and `QueryParam` from `jakarta.ws.rs`, plus `java.util.List` and `ArrayList`. The file's leading comment lists the routes as create, read one, list, edit and delete, so it has to mention the batch routes or it becomes incomplete. I extend the class Javadoc the same way. The existing methods stay untouched, so `editVotePost` and `getVotes` keep their names and signatures. Code that records resource methods by name keeps finding them.

A test should pin down several things. The batch POST returns references in submission order. The batch DELETE removes exactly the named votes and leaves the others of the question listed by `getVotes`. An empty array and a DELETE without `voteId` both get 400 and change nothing. A POST to `/votes/{voteId}` with an ordinary id still reaches `editVotePost`. It would also be worth a test that fixes the partial-failure behaviour: give a batch DELETE a missing id in the middle, then check that the earlier id is gone.

@@ -1,12 +1,19 @@
 /*
  * Maps the vote routes on a poll's questions to VoteService: create, read one, list with
  * pagination, edit and delete. Every method builds a new VoteService per call and forwards the
- * path ids, and bodies arrive as VoteBean. The edit route answers both POST and PUT, and PUT
+ * path ids, and bodies arrive as VoteBean. Several votes can also be created in one request on
+ * the batch route, or deleted in one request by giving their ids as voteId query parameters on
+ * the collection route; both loop over the single-vote service calls and are not atomic. The
+ * edit route answers both POST and PUT, and PUT
  * delegates to the POST method so the two verbs stay in step. Listing fetches the votes with no
  * page argument and wraps them with PaginationResultBean.of.
  */
 package org.chorem.pollen.rest.api.v1;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -14,6 +21,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import org.chorem.pollen.persistence.entity.Poll;
 import org.chorem.pollen.persistence.entity.Question;
@@ -26,7 +34,8 @@
 import org.chorem.pollen.services.service.VoteService;
 
 /**
- * The v1 routes of the votes on a poll's questions.
+ * The v1 routes of the votes on a poll's questions, including batch creation and batch
+ * deletion of votes on one question.
  */
 @Path("/v1")
 public class VoteApi {
@@ -39,6 +48,26 @@
     public PollenEntityRef<Vote> addVote(@PathParam("pollId") PollenEntityId<Poll> pollId,
             @PathParam("questionId") PollenEntityId<Question> questionId, VoteBean vote) {
         return new VoteService().addVote(pollId, questionId, vote);
+    }
+
+    /**
+     * Creates several votes on the same question in one request. The references come back in the
+     * order of the submitted votes. The votes are added one by one, so a failure leaves the
+     * earlier ones in place.
+     */
+    @POST
+    @Path("/polls/{pollId}/questions/{questionId}/votes/batch")
+    public List<PollenEntityRef<Vote>> addVotes(@PathParam("pollId") PollenEntityId<Poll> pollId,
+            @PathParam("questionId") PollenEntityId<Question> questionId, List<VoteBean> votes) {
+        if (votes == null || votes.isEmpty()) {
+            throw new BadRequestException("At least one vote is required");
+        }
+        VoteService voteService = new VoteService();
+        List<PollenEntityRef<Vote>> refs = new ArrayList<>(votes.size());
+        for (VoteBean vote : votes) {
+            refs.add(voteService.addVote(pollId, questionId, vote));
+        }
+        return refs;
     }
 
     /**
@@ -60,6 +89,25 @@
             @PathParam("questionId") PollenEntityId<Question> questionId,
             @PathParam("voteId") PollenEntityId<Vote> voteId) {
         new VoteService().deleteVote(pollId, questionId, voteId);
+    }
+
+    /**
+     * Deletes several votes of the same question in one request, each named by a voteId query
+     * parameter. At least one id is required. The votes are deleted one by one, so a failure
+     * leaves the earlier deletions in place.
+     */
+    @DELETE
+    @Path("/polls/{pollId}/questions/{questionId}/votes")
+    public void deleteVotes(@PathParam("pollId") PollenEntityId<Poll> pollId,
+            @PathParam("questionId") PollenEntityId<Question> questionId,
+            @QueryParam("voteId") List<PollenEntityId<Vote>> voteIds) {
+        if (voteIds == null || voteIds.isEmpty()) {
+            throw new BadRequestException("At least one voteId is required");
+        }
+        VoteService voteService = new VoteService();
+        for (PollenEntityId<Vote> voteId : voteIds) {
+            voteService.deleteVote(pollId, questionId, voteId);
+        }
     }
 
     @GET
